Inserting several objects into one table means every caller has to write its own loop over the insert method and add up the affected row counts. There should be a single call that takes a list of bean objects, inserts each into the named table and returns the total number of inserted rows.

Today the class inserts exactly one row per call. `executeInsert(tableName, o)` takes one bean, turns it into a field map through `DataObjectMapping.ObjectToProperties` and runs a single prepared insert, returning that statement's update count. The program's facades insert one exception record, activity log or audit entry at a time. Anyone with a collection has to loop and sum the counts themselves. Inserting a set of rows into a table is one of the standard statements this class exists to wrap, so it belongs here.

I considered building one `PreparedStatement` and using `addBatch`. That assumes every object maps to the same column set, in the same order. `ObjectToProperties` returns a `HashMap` per object, and the insert SQL is built from that map, so I can't rely on the column lists or their iteration order matching across objects. Delegating each element to the existing `executeInsert(String, Object)` keeps the current mapping, logging and statement handling exactly as they are. The cost is one statement per row, which is acceptable. The method gets its own name, `executeInsertAll`, rather than another `executeInsert` overload. That way a caller who passes some list-typed bean to the single-object insert doesn't silently get the new behaviour.

Edge cases: an empty list runs no statements and returns 0. A null element fails the same way the single-object insert does today, at `o.getClass()`. I leave that as is rather than skipping the element. If one insert throws, the `SQLException` or `GeneralException` propagates and the loop stops. Rows inserted earlier stay unless the caller's connection is inside a transaction, and the javadoc should make that clear. The only other change is an import for `java.util.List`. Nothing existing changes signature.

For example, a list of two `Person` beans for "people" produces two insert statements, each returning 1, so the call returns 2. With an empty list it returns 0. A test should pin both cases and check that a failing second element leaves the count unreturned and the exception raised.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -142,6 +143,24 @@
         return this.executeInsert(tableName, o, o.getClass());
     }
 
+    /**Execute insert statement for every object of a list, one statement per object.
+     * Rows inserted before a failure are kept unless the connection is in a transaction.
+     *
+     * @param tableName database's table name
+     * @param objects the objects which support java bean method pattern.
+     * @return total inserted number
+     * @throws SQLException
+     * @throws GeneralException
+     * @see SQLStandard#executeInsert(String, Object)  */
+    public int executeInsertAll(String tableName, List<?> objects) throws SQLException, GeneralException {
+        int out = 0;
+
+        for (Object o : objects) {
+            out += this.executeInsert(tableName, o);
+        }
+        return out;
+    }
+
 
 
     /**Execute insert statement
